The chart configuration gives unusable axes for some inputs. With no data points the smallest age comes out as 2147483647. When no x or y value is above zero, the reported maximum is not taken from the data and the y axis can have practically no height. Negative y values fall outside the outer range, which always starts at 0. An age interval of 0 breaks the tick count.

Every such input should give a sensible window: ages 0 to 0 and a y axis of visible height without data, true maxima for negative data, an outer y range that includes negative values, and intervals below 1 counted as 1. Null or wrongly typed data should keep failing as now, and ordinary positive data must keep its current axes.

The axis limits come from a scan over all series that keeps a running minimum and maximum for x and y. Both minima start at Double.MAX_VALUE, which works as long as there is at least one value. Both maxima start at Double.MIN_VALUE, and that is the root of most of the trouble: in Java this constant is the smallest positive double, about 4.9e-324, not the most negative number. No value at or below zero can ever replace it.

The same scan stands twice, once in computeMaxXYRange and once in getAgeMinMaxValue, with the same seeds. Any fix made in only one of them would let the chart and the age range disagree about the same data. So I want a single scan that both methods use, returning the four limits in the order xMin, xMax, yMin, yMax.

Take one series whose y values are -500 and -200. Today yMin becomes -500 and yMax stays at 4.9e-324. Multiplying that by 1.1 still rounds to 4.9e-324, so the window runs from -500 to a hair above zero, which happens to look acceptable. The outer range, however, gets a fixed lower limit of 0 and the same tiny upper limit, so it excludes every point. Under the new lines the scan returns -500 and -200, and both the initial window and the outer range run from -500 to 0.

Seeding the maxima with -Double.MAX_VALUE is the direct cure, but it exposes a second detail. The headroom is computed as yMax times 1.1, and for a negative maximum that moves the limit the wrong way: -200 would become -220 and cut off the highest point. I therefore apply the headroom only when yMax is positive and otherwise end the axis at 0. That also keeps the zero line on the chart, as the existing rule for positive data already does from the other side.

If every y value is 0, today's result is a window from 0 to 4.9e-324, which has no usable height. With an honest maximum it would be exactly 0 to 0, which is no better. So when the top does not rise above the bottom I set it to 1. Since yMin is at most 0 by then and the top is never negative, this only happens when both are 0. The value 1 is arbitrary, but it is a small and readable scale, and there is nothing in the data to suggest another.

The lower outer limit also matters for mixed data. With y values from -100 to 500 the window today is -100 to 550, give or take floating point rounding, while the outer range is 0 to 550. An outer range that does not contain the initial window contradicts itself, so I let it take yMin. Because a positive yMin has already been pulled down to 0, charts with only positive values keep 0 there.

Then there is the case with no points at all: an empty outer array, or series whose arrays are empty. The x minimum then stays at Double.MAX_VALUE, and the cast in getAgeMinMaxValue turns it into 2147483647, while the maximum casts to 0. A minimum above the maximum is a clear sign that nothing was counted, so the shared scan checks for exactly that after the loop and returns 0 for both limits. I check x and y separately, because a series may carry ages but no amounts.

That check also covers a series holding only NaN. The comparisons are false for NaN, so such values leave the seeds untouched, and the axis falls back as if there were no data. NaN among real values is skipped, as it is now. An empty series beside a filled one also contributes nothing, so the filled one alone decides the limits.

I considered throwing an exception for empty data instead. The configuration is otherwise lenient, and an empty chart is a reasonable thing to draw, so a harmless default fits better. Null data or a row with the wrong array type is different: that is a programming error, and today it ends in a NullPointerException or a ClassCastException. The shared scan keeps the same casts on both columns, so getAgeMinMaxValue still fails on a malformed y column even though it returns only ages.

The interval is the other input that can spoil the axes. Its own description says that it is a divisor in getxLabels and that 0 throws there. It also enters the outer x limit as xMaxInt + intervalAge * 22. With a largest age of 60, interval 0 leaves no room beyond 60, and interval -1 gives 38, which is below the data. An interval of 1 gives 82.

I put that rule in setIntervalAge, since it is the place where a bad value gets in, and the field already starts at 1. Guarding only the division would leave the outer limit wrong for negative steps, and getIntervalAge would still hand the bad number to others. TableBody reads the interval as well as the age range, so it benefits from the same rule. A caller that sets 0 will read back 1, which is a visible change but a safe one.

For callers, getAgeMinMaxValue changes in two cases. Ages of -5 and -3 give -5 and 0 today and will give -5 and -3. Without any ages it gives 0 and 0 instead of 2147483647 and 0. TableBody probably walks from the minimum to the maximum, so it still has to be checked that it copes with a single age 0 that has no amounts behind it.

Ordinary data must not move. For ages 30 to 60 and amounts from 100 to 500, the minima and maxima are found by the same comparisons as before, the lower y limit is pulled to 0, and the top is the same product of 500 and 1.1. I keep the multiplication in its present form so that even the rounding is identical. The truncating cast for ages is kept as well, so 30.7 still becomes 30.

Tests should pin down the four limits for positive, mixed, all-negative and all-zero amounts, and should check that the outer y range always contains the initial one. They should cover an empty outer array and a series with empty inner arrays, expecting ages 0 and 0 and a y axis from 0 to 1. A test for intervals 0 and -1 should expect 1 from the getter and no exception from getxLabels. One more test with null data should confirm that it still fails.

@@ -50,8 +50,8 @@
 	 */
 	private int xLabels = 22; // x轴标签显示的个数
 	/**
-	 * Step between x ticks, used to pad the computed window and as a divisor in getxLabels, where
-	 * 0 would throw ArithmeticException.
+	 * Step between x ticks, used to pad the computed window and as a divisor in getxLabels.
+	 * setIntervalAge keeps it at 1 or more.
 	 */
 	private int intervalAge = 1; // 年龄显示的间隔
 	// 数据源，X轴和Y轴的值
@@ -214,18 +214,66 @@
 	}
 
 	/**
-	 * 计算并设置X和Y的最大最小值的范围值
+	 * 计算并设置X和Y的最大最小值的范围值<br>
+	 * Without any data points both axes start at 0 and the y axis ends at 1.
 	 */
 	public void computeMaxXYRange() {
+		double[] limits = findMinMax();
+		double xMin = limits[0];
+		double xMax = limits[1];
+		double yMin = limits[2];
+		double yMax = limits[3];
+		// The y window always reaches down to 0 when all values are positive.
+		if (yMin > 0) {
+			yMin = 0;
+		}
+
+		int xMinInt = (int) xMin;
+		int xMaxInt = (int) xMax;
+
+		// 计算初始值
+		this.xInitialMinAge = xMinInt - intervalAge; // （初始化值）x轴最小值，从0处开始首列左侧不远处的值
+		int xCount = 22; // 初始显示的x轴刻度个数
+		// If stepping back one interval goes below 0, it returns to xMinInt: xMin 0 gives -1, then
+		// back to 0.
+		if (this.xInitialMinAge < 0) {
+			this.xInitialMinAge = xInitialMinAge + intervalAge;
+		}
+		xInitialMaxAge = xInitialMinAge + intervalAge * xCount; // （初始化值）x轴最大值
+
+		// 计算范围值
+		this.xRangeMinDouble = xInitialMinAge; // x轴最小值
+		Log.d("computeMaxXYRange", "the xRangeMinDouble is " + xRangeMinDouble);
+		// The outer range runs 22 intervals past the largest x: xMax 60 with interval 1 gives 82.
+		this.xRangeMaxDouble = xMaxInt + intervalAge * 22; // x轴最大值
+		Log.d("computeMaxXYRange", "the xRangeMaxDouble is " + xRangeMaxDouble);
+		this.yInitialMinDouble = yMin;
+		// Adds 10% headroom above the largest y: 500 becomes 550. Without a positive y the axis
+		// ends at 0, since the factor would turn -200 into -220 and cut off the highest point.
+		double yTop = yMax > 0 ? 1.0 * yMax * 1.1 : 0;
+		// Only zeros, or no y values at all, would leave an axis without any height.
+		if (yTop <= yMin) {
+			yTop = 1;
+		}
+		this.yInitialMaxDouble = yTop; // （初始化值）y轴最大值
+		// The outer range has to contain the initial window, so it follows a negative minimum.
+		this.yRangeMinDouble = yMin; // y轴最小值
+		this.yRangeMaxDouble = yTop; // y轴最大值
+	}
+
+	/**
+	 * Scans all series and returns {xMin,xMax,yMin,yMax}. An axis without any values gets 0 for
+	 * both of its limits.
+	 */
+	private double[] findMinMax() {
 		// 由于数据源的不一样，导致必须要在这里对获得的数据源进行比较处理
 		Object[][] xyValues = getXyVaules();
-		// Double.MIN_VALUE is the smallest positive double, not the most negative, so if every x
-		// or y value is at most 0 the maximum stays at that tiny positive number, which casts to
-		// 0.
-		double xMin = Double.MAX_VALUE; // 最大的小数值
-		double xMax = Double.MIN_VALUE; // 最小的大数值
+		// The maxima start at -Double.MAX_VALUE, because Double.MIN_VALUE is a positive number
+		// and would hide data that is never above 0.
+		double xMin = Double.MAX_VALUE;
+		double xMax = -Double.MAX_VALUE;
 		double yMin = Double.MAX_VALUE;
-		double yMax = Double.MIN_VALUE;
+		double yMax = -Double.MAX_VALUE;
 
 		// Each row must hold a double[] at [0] and [1], otherwise the casts throw
 		// ClassCastException. A null data source throws NullPointerException.
@@ -234,56 +282,33 @@
 			double[] xValue = (double[]) xyValues[i][0];
 			double[] yValue = (double[]) xyValues[i][1];
 			for (int k = 0; k < xValue.length; k++) {
-				// 获取X轴的最小值
 				if (xMin > xValue[k]) {
 					xMin = xValue[k];
 				}
-				// 获取X轴的最大值
 				if (xMax < xValue[k]) {
 					xMax = xValue[k];
 				}
 			}
 			for (int k = 0; k < yValue.length; k++) {
-				// 获取Y轴的最小值
 				if (yMin > yValue[k]) {
 					yMin = yValue[k];
 				}
-				// 获取Y轴的最大值
 				if (yMax < yValue[k]) {
 					yMax = yValue[k];
 				}
 			}
 		}
-		// The y window always reaches down to 0 when all values are positive.
-		if (yMin > 0) {
+
+		// A minimum above the maximum means that no value was counted on that axis.
+		if (xMin > xMax) {
+			xMin = 0;
+			xMax = 0;
+		}
+		if (yMin > yMax) {
 			yMin = 0;
-		}
-
-		int xMinInt = (int) xMin;
-		int xMaxInt = (int) xMax;
-
-		// 计算初始值
-		this.xInitialMinAge = xMinInt - intervalAge; // （初始化值）x轴最小值，从0处开始首列左侧不远处的值
-		int xCount = 22; // 初始显示的x轴刻度个数
-		// If stepping back one interval goes below 0, it returns to xMinInt: xMin 0 gives -1, then
-		// back to 0.
-		if (this.xInitialMinAge < 0) {
-			this.xInitialMinAge = xInitialMinAge + intervalAge;
-		}
-		xInitialMaxAge = xInitialMinAge + intervalAge * xCount; // （初始化值）x轴最大值
-
-		// 计算范围值
-		this.xRangeMinDouble = xInitialMinAge; // x轴最小值
-		Log.d("computeMaxXYRange", "the xRangeMinDouble is " + xRangeMinDouble);
-		// The outer range runs 22 intervals past the largest x: xMax 60 with interval 1 gives 82.
-		this.xRangeMaxDouble = xMaxInt + intervalAge * 22; // x轴最大值
-		Log.d("computeMaxXYRange", "the xRangeMaxDouble is " + xRangeMaxDouble);
-		this.yInitialMinDouble = yMin;
-		// Adds 10% headroom above the largest y: 500 becomes 550.
-		this.yInitialMaxDouble = 1.0 * yMax * 1.1; // （初始化值）y轴最大值
-		// Lower outer limit is fixed at 0 even when yInitialMinDouble is negative.
-		this.yRangeMinDouble = 0; // y轴最小值
-		this.yRangeMaxDouble = 1.0 * yMax * 1.1; // y轴最大值
+			yMax = 0;
+		}
+		return new double[]{xMin, xMax, yMin, yMax};
 	}
 
 	public double[] getRange() {
@@ -400,53 +425,24 @@
 		return intervalAge;
 	}
 
+	/**
+	 * An interval below 1 cannot space the x ticks, so it is stored as 1.
+	 */
 	public void setIntervalAge(int intervalAge) {
-		this.intervalAge = intervalAge;
-	}
-
-	/**
-	 * Repeats the min/max scan of computeMaxXYRange but changes no fields, returning only {(int)
-	 * xMin, (int) xMax}. Casting truncates, so 30.7 becomes 30.
+		this.intervalAge = Math.max(1, intervalAge);
+	}
+
+	/**
+	 * Uses the same min/max scan as computeMaxXYRange but changes no fields, returning only {(int)
+	 * xMin, (int) xMax}. Casting truncates, so 30.7 becomes 30. Without any x values both are 0.
 	 */
 	public int[] getAgeMinMaxValue() {
-		// 由于数据源的不一样，导致必须要在这里对获得的数据源进行比较处理
-		Object[][] xyValues = getXyVaules();
-		double xMin = Double.MAX_VALUE; // 最大的小数值
-		double xMax = Double.MIN_VALUE; // 最小的大数值
-		double yMin = Double.MAX_VALUE;
-		double yMax = Double.MIN_VALUE;
-
-		for (int i = 0; i < xyValues.length; i++) {
-			// 获得X和Y轴的值
-			double[] xValue = (double[]) xyValues[i][0];
-			double[] yValue = (double[]) xyValues[i][1];
-			for (int k = 0; k < xValue.length; k++) {
-				// 获取X轴的最小值
-				if (xMin > xValue[k]) {
-					xMin = xValue[k];
-				}
-				// 获取X轴的最大值
-				if (xMax < xValue[k]) {
-					xMax = xValue[k];
-				}
-			}
-			for (int k = 0; k < yValue.length; k++) {
-				// 获取Y轴的最小值
-				if (yMin > yValue[k]) {
-					yMin = yValue[k];
-				}
-				// 获取Y轴的最大值
-				if (yMax < yValue[k]) {
-					yMax = yValue[k];
-				}
-			}
-		}
+		double[] limits = findMinMax();
 		
-		// With no data points the minimum stays Double.MAX_VALUE, which casts to
-		// Integer.MAX_VALUE.
+		// The first two limits belong to the x axis, the y limits are not needed here.
 		int[] MinMax = new int[2];
-		MinMax[0] = (int) xMin;
-		MinMax[1] = (int) xMax;
+		MinMax[0] = (int) limits[0];
+		MinMax[1] = (int) limits[1];
 		return MinMax;
 		
 	}
